Reading the components file forgives a lot without saying so. A component without a name is kept under an empty name. A port tag missing its port or index becomes an empty string. A port that is not a number is accepted as written. A second component with an already used name quietly wipes out the first one's ports. The editor then shows a cleaned-up view, and the next save makes the loss permanent. After each read, callers should be able to ask what was tolerated, in file order, so it can be shown to the user. Reading itself should keep working exactly as it does now.

Today readDocument clears the map, reads the whole stream into bytes, and returns early on blank content. Otherwise it parses with a non-namespace-aware DOM builder and walks every dev:component element. For each element it builds a DevComponent from element.getAttribute("name") and adds an ICSP_Port for every dev:icsp-port beneath it. It then puts the component into the LinkedHashMap under its name. The in-code comment already says an absent name, port or index attribute is read as the empty string. The field comment says a repeated name replaces the earlier value while keeping its position.

Those choices are reasonable for a lenient reader, but they are silent. A hand-edited file with a typo in an attribute name loads without complaint and shows an empty cell. Two components sharing a name lose the first one's ports. Because callers write the same map back out after changing it, the next save makes the loss permanent. The only thing a caller gets is the map, and the map cannot tell it which of these things happened.

I want the leniency to stay. Throwing a CoreException for these cases would turn files that open today into files that do not open, and the user could then no longer fix them in the editor. So the reader keeps accepting everything it accepts now. Alongside the map, it records a plain list of human-readable warnings, in file order, and exposes them through a read-only getter.

I considered returning the warnings from readDocument or folding them into a MultiStatus. readDocument is void and callers invoke it as a statement, so changing its return type would break compiled callers. A MultiStatus would also pull Eclipse status semantics into what is really display text. Keeping the warnings as shared state next to fComponents matches how the class already works: read, then ask. The getter returns Collections.unmodifiableList so callers cannot append to or clear the list behind the reader's back.

The list must follow the same lifecycle as the map. fWarnings.clear() goes right next to fComponents.clear() at the top of readDocument, so a reread reports only the current content. The blank-content early return happens after that clear, so an empty file yields no components and no warnings. A failed parse throws before the loop starts, so a failed read leaves both the map and the warnings empty. I update the comment there to say so.

The checks come straight from what the reader already tolerates. There are five:
- A dev:component with an empty name.
- A dev:icsp-port whose port is empty.
- A dev:icsp-port whose index is empty.
- A port or index that is not a whole number of at least 1.
- The same port and index pair listed twice within one component, and a component whose name was already seen.

For the duplicate name I test fComponents.containsKey before the put, so it reports exactly the case the field comment describes. The put itself is unchanged, so position and replacement behave as before.

The numeric rule is the one I am least sure of. The example in the class comment numbers both port and index from 1, and ICSP numbering probably starts at 1 throughout, so I require Integer.parseInt to succeed and give a value of at least 1. I deliberately do not trim the value. The string is stored and later written back exactly as read, so " 1" with a leading space really is a different value in the file and deserves a warning. A value that overflows int fails parseInt and is reported as not a number, which is fine for port numbers.

Each warning needs to say where it comes from, but the DOM built here carries no line numbers. So I identify elements by position: "component 2" counts dev:component elements in the order getElementsByTagName returns them, which is document order. The component's name follows in parentheses when it has one. A port is identified as "icsp-port 3" within that component, counted among the dev:icsp-port elements below it. I put the numeric check in a small private helper, checkNumber, that takes the location, the attribute name and the value. The port and index checks then read the same way and produce the same phrasing: "has no port" for empty, and a quoted value with "not a whole number of at least 1" otherwise.

The ports loop now reads each attribute once into a local and passes those same strings to ICSP_Port, so the stored objects are identical to before. For pair duplicates I keep a HashSet of port + ":" + index per component; add returning false means the pair was seen already. Two ports that both lack everything collide on ":" and are reported as a duplicate as well as missing. That double report is accurate, since the file really does list the same empty pair twice.

An example: a file with component A holding port 1 index 1, followed by another component A holding port 2 index 1. Today the map ends up as A with ports [2/1], in first position, and nothing else is known. With the new lines the map is exactly the same. getWarnings() returns one entry: "component 2 (A) repeats an earlier component name and replaces it".

A second example: a single component B whose only port tag is written port="x" with no index. Today that yields ICSP_Port("x", ""), silently. Now the map is the same, and the warnings are "component 1 (B), icsp-port 1 has port \"x\", not a whole number of at least 1" followed by "component 1 (B), icsp-port 1 has no index".

Nothing in writeDocument changes. The output format, escaping and line endings stay as they are, and the existing callers keep compiling and behaving the same because the map contents and exceptions are unchanged. The new imports are Collections, HashSet, List and Set from java.util.

A test should pin these points:
- A clean file gives an empty warning list.
- Each of the five cases gives exactly its message, with the one-based positions.
- A duplicate name still leaves the later ports in the earlier position.
- A reread of a fixed file clears old warnings.
- The list returned by getWarnings() rejects modification.
- A blank stream gives neither components nor warnings.

@@ -17,8 +17,12 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,9 +62,13 @@
 	private InputStream fInput;
 	/**
 	 * LinkedHashMap keeps file order for writing; a second component with the same name replaces
-	 * the first one's value but keeps the first one's position.
+	 * the first one's value but keeps the first one's position, and is reported as a warning.
 	 */
 	private final Map<String, DevComponent> fComponents= new LinkedHashMap<String, DevComponent>();
+	/**
+	 * Problems the last readDocument found in content it still accepted, in file order.
+	 */
+	private final List<String> fWarnings= new ArrayList<String>();
 
 	/**
 	 * @param fileName the path of the file to read
@@ -81,12 +89,24 @@
 	}
 
 	/**
+	 * The problems the last read tolerated: a component without a name, a port without a port or
+	 * index, a port or index that is not a whole number of at least 1, a port and index pair
+	 * listed twice in one component, and a component repeating an earlier name. Components and
+	 * ports are counted from 1 in file order. Empty after a clean read, a blank file or a failed
+	 * read; each readDocument clears it first.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(fWarnings);
+	}
+
+	/**
 	 * Reads the components; an empty file has none.
 	 */
 	public void readDocument() throws CoreException {
-		// Cleared first, so a reread drops components no longer in the file, and a failed read
-		// leaves the map empty.
+		// Cleared first, so a reread drops components no longer in the file and earlier warnings,
+		// and a failed read leaves the map and the warnings empty.
 		fComponents.clear();
+		fWarnings.clear();
 		// A given stream takes precedence, and the path is opened only when there is none; the
 		// stream is closed in finally, so a stream-built instance is read once.
 		InputStream in= fInput;
@@ -104,13 +124,30 @@
 			NodeList components= root.getElementsByTagName(COMPONENT_TAG);
 			for (int i= 0; i < components.getLength(); i++) {
 				Element element= (Element) components.item(i);
-				// An absent name, port or index attribute is read as the empty string.
-				DevComponent component= new DevComponent(element.getAttribute("name"));
+				// An absent name, port or index attribute is read as the empty string, and is
+				// kept but reported as a warning.
+				String name= element.getAttribute("name");
+				String where= "component " + (i + 1);
+				if (name.length() == 0)
+					fWarnings.add(where + " has no name");
+				else
+					where= where + " (" + name + ")";
+				DevComponent component= new DevComponent(name);
 				NodeList ports= element.getElementsByTagName(PORT_TAG);
+				Set<String> seen= new HashSet<String>();
 				for (int j= 0; j < ports.getLength(); j++) {
 					Element port= (Element) ports.item(j);
-					component.getIcspList().add(new ICSP_Port(port.getAttribute("port"), port.getAttribute("index")));
+					String portText= port.getAttribute("port");
+					String indexText= port.getAttribute("index");
+					String portWhere= where + ", icsp-port " + (j + 1);
+					checkNumber(portWhere, "port", portText);
+					checkNumber(portWhere, "index", indexText);
+					if (!seen.add(portText + ":" + indexText))
+						fWarnings.add(portWhere + " repeats port " + portText + " index " + indexText);
+					component.getIcspList().add(new ICSP_Port(portText, indexText));
 				}
+				if (fComponents.containsKey(component.getName()))
+					fWarnings.add(where + " repeats an earlier component name and replaces it");
 				fComponents.put(component.getName(), component);
 			}
 		} catch (IOException e) {
@@ -128,6 +165,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a warning unless the value is a whole number of at least 1, as ports and indexes are
+	 * numbered from 1. The value is not trimmed, since it is stored and written back as read.
+	 */
+	private void checkNumber(String where, String attribute, String value) {
+		if (value.length() == 0) {
+			fWarnings.add(where + " has no " + attribute);
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) >= 1)
+				return;
+		} catch (NumberFormatException e) {
+		}
+		fWarnings.add(where + " has " + attribute + " \"" + value + "\", not a whole number of at least 1");
 	}
 
 	private static CoreException newCoreException(Exception e) {
